Rows loaded through the image-URL helper keep showing the previous row's picture after a recycled row is reused. They also keep it while the new image loads, or forever if the URL is empty or fails. Adapters need a way to show a fallback image during loading and on failure.

Today setImageUrl looks up the ImageView and calls ImageLoader.getInstance().displayImage(url, view) with no options. Rows come from ViewHolder.get, which hands back the holder of a recycled convertView. So the ImageView passed in usually still holds the bitmap of whatever row used it before. With no loading, empty-URI or failure image given, Universal Image Loader probably falls back to the configuration's default display options, which commonly reset nothing. Take a row whose model yields null, or a URL that fails to load. Under the present lines it keeps showing the earlier row's cover or icon. The certification and loan adapters pass model URLs straight in, so a slow or missing image briefly or permanently shows the wrong item.

I want a placeholder-aware variant: setImageUrl(viewId, url, placeholderResId). It builds a DisplayImageOptions with that resource as the loading, empty-URI and failure image, and passes it to the three-argument displayImage. I keep the existing two-argument method exactly as it is, so every current caller compiles and behaves as before. Adapters opt in row by row. I considered having callers do setImageResource first and then setImageUrl. That handles loading and failure, but it needs two calls every time. The options-based overload covers all three states in one call and reads the same way as the other chained setters.

Some edge cases. A url of null or "" now shows the placeholder instead of leaving the old bitmap. A missing view still returns the holder untouched, matching the other setters. A freshly built DisplayImageOptions does not inherit the configuration's default options, so caching for this call follows the builder's defaults. I probably need to check that against how the image loader is configured elsewhere. The only other change is the new import of DisplayImageOptions.

For example, with placeholder R.mipmap.icon_loan and url null, the current method leaves whatever bitmap was there. The new one shows icon_loan. With a valid url, both end with the loaded image, but the new one shows icon_loan until it arrives. A test should pin down that empty and failing URLs end with the placeholder drawable, and that the two-argument method is unchanged.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -74,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Loads the image at url like setImageUrl, showing placeholderResId while it loads and when the url
+     * is empty or cannot be loaded, so a recycled row never keeps the previous row's image.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            ImageLoader.getInstance().displayImage(url, view, options);
+        }
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         if (view != null) {
